The homework publish form is only exercised with a single row when it refuses input, and never at the edges of its rules. Nothing covers a form whose first row is complete while a later row has no subject or too little content. Nothing checks that content of exactly six characters, the stated minimum, is accepted, or that picking a subject twice on one row keeps only the second pick. The refusal case also never confirms that the form stays open. These cases should be covered so regressions in the form's checks show up.

The refusal test, aMissingSubjectOrShortContentIsRefusedOnScreen, works on the first row of ll_taskContainer only. It clicks publish with nothing filled in, then picks a subject, then writes "抄写", and reads the toast each time: "还有未选择的科目", then "还有未填写的内容", then "内容至少6个字". It finishes by counting the stored tasks after settle(). That tests the order of the checks on one row. It does not test whether every row is checked.

The wording "还有未选择的科目" means some subject is still unchosen, which implies the form looks across all its rows. The publish test does add a second row through tv_addTaskSubject, but both rows are filled before publishing, so a loop that stops after the first row would still pass. A case with a complete first row and an unfinished second row is the obvious missing one. In that case every refusal has to come from the second row, and nothing may be stored. A half-filled form must not publish its complete first row on its own.

The length rule has the same gap. The toast says at least six characters. The suite only checks a two-character input that is refused and long inputs that are accepted, so nothing pins the boundary. A check written as "greater than six" where "at least six" was meant would go unnoticed. I want a content of exactly six characters to publish. "预习第三单元" is six characters, each a single UTF-16 unit, so String.length() and a visible character count agree on 6. Today that input has no test. With the new case it has to produce "作业发布成功", finish the form, and leave a stored task whose content is that string.

The third gap is re-picking. pickSubject taps ll_subject, waits for a new AlertDialog and clicks one item. No test taps the same row twice. The form could append rather than replace, or keep the first subject id while showing the second name. The publish test already tells me item 1 reads "数学" and item 2 is listed as "英语" and stored with subject_id 3. So I can pick 1 and then 2 on the same row and expect three things. The row shows "英语", the container still has one child, and the stored task has subject_id 3 rather than whatever 数学 maps to.

That case depends on pickSubject working a second time. The helper saves the latest dialog before tapping and waits for a different object that is an AlertDialog. On the second tap the saved dialog is the first picker. The wait ends only if the form builds a fresh picker on each tap, which it probably does, because a load view shows first. If it reuses one dialog, the helper would time out. That is a real limit of the helper, and I would rather find out than work around it.

The three new cases all start the same way. Each opens the list from a fresh teacher home, taps tv_right_title, follows into TeacherIssueTaskActivity, and digs rows out of ll_taskContainer with two casts. I will add an instance method that opens the form and a static one that returns a row by index. The opener must not be static because enter, cardTab and follow are called from instance test methods and I should not assume they are static. The row lookup only uses findViewById, so it can be static like pickSubject and write. I will leave the existing tests as they are. Rewriting them to use the helpers is a separate cleanup.

I considered adding the second-row checks to the existing refusal test. That would change its meaning, because its comment says the checks run in order on one row. A separate test keeps each failure readable. The existing test gets one sharper check at its end: after the three refusals and settle(), the form is not finishing. The publish test asserts isFinishing() on success, and the refusal path should show the opposite. That needs assertFalse imported next to the other static Assert imports.

The second-row test fills the first row with subject 1 and LONG_TASK, which the publish test shows is accepted. It then adds a row and takes the count from backend.store.all("tasks") before any publish attempt, just as the existing test does. Clicking publish should give the unchosen-subject toast. After picking item 2 on the second row, it should give the empty-content toast. After writing "抄写", it should give the six-character toast. Then it settles, checks that the count is unchanged, and checks that the form is still open.

Here is one example run of that test. Currently nothing exercises a form whose row 0 reads 数学 with three lines while row 1 is blank, so a form that checked only row 0 would publish one task and close. Under the new test that same run must produce "还有未选择的科目", keep the task count at its starting value, and leave publish.isFinishing() false.

For the six-character test I pick item 1 on the first row, write the six-character constant and publish. Then I wait for the success toast the same way the publish test does. I look the task up with backend.store.first and a predicate on content, again matching the publish test, and assert that its content equals the constant. I do not assert a subject_id there. The suite never says which id 数学 is stored with, and guessing would make the test wrong for reasons unrelated to its purpose.

The re-pick test publishes with its own content, "听写第五课生词两遍". Looking it up by content cannot collide with anything the backend seeds. The seed tasks include "背诵古诗《静夜思》并默写一遍", and the publish test's content is "朗读课文三遍并录音". The backend store is probably fresh per test anyway. The test waits for the success toast, finds the task, and asserts subject_id 3. Seeing 英语 on screen but a different stored id would point to a form that updates the label without updating the value it sends.

Two comments change. The file header ends by saying the last test only checks three other screens. I am appending the six-character case after that test, so "the last test" becomes false and the sentence will name the screens test directly. The header will also mention the new cases. No shared names change. The existing helpers keep their signatures, and the new ones are private to this class. None of the existing assertions are removed or loosened.

A few things I cannot settle from here and will check when the tests run. They are whether the validation loops over rows or only reads the first, and whether the length check is inclusive. I also need to confirm that a second tap on ll_subject shows a new dialog. Each of these is exactly what the new cases are meant to surface. If one fails, it reports a real difference between the form and its own toast texts, not a flaw in the test.

@@ -3,8 +3,10 @@
  * row per subject, and the checks the form makes before storing anything. pickSubject and write
  * drive one row of that form, and a row's subject is picked from a dialog list that shows after a
  * loading dialog. The publish test reads the backend store for the saved subject id and then
- * reopens the list to see the new tasks first. The last test only checks that three other screens
- * open with their titles.
+ * reopens the list to see the new tasks first. Further cases check that a later unfinished row
+ * holds back the whole form, that a second pick replaces a row's subject, and that exactly six
+ * characters of content is enough. The screens test only checks that three other screens open
+ * with their titles.
  */
 package www.school.schoolcard;
 
@@ -30,12 +32,16 @@
 import www.school.schoolcard.view.homeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TaskTest extends CardTestBase {
 
     /** Homework of three lines. */
     private static final String LONG_TASK = "完成练习册第20页口算题\n订正昨天的错题\n明天早读前交给课代表";
+
+    /** Homework of exactly six characters, the least the form accepts. */
+    private static final String SIX_CHAR_TASK = "预习第三单元";
 
     /** Taps the row's subject, waits for the subject list and picks one. */
     private static void pickSubject(ViewGroup taskRow, int subject) {
@@ -53,6 +59,18 @@
      */
     private static void write(ViewGroup taskRow, String content) {
         ((EditText) taskRow.findViewById(R.id.et_taskContent)).setText(content);
+    }
+
+    /** Opens the publish form from the task list of a fresh teacher home. */
+    private TeacherIssueTaskActivity openPublishForm() throws Exception {
+        TeacherTaskActivity tasks = enter(cardTab(true), "作业", TeacherTaskActivity.class);
+        click(tasks, R.id.tv_right_title);
+        return follow(TeacherIssueTaskActivity.class);
+    }
+
+    /** Returns the subject row at the given position in the publish form. */
+    private static ViewGroup taskRow(TeacherIssueTaskActivity publish, int index) {
+        return (ViewGroup) ((ViewGroup) publish.findViewById(R.id.ll_taskContainer)).getChildAt(index);
     }
 
     @Test
@@ -97,6 +115,24 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheRowsSubject() throws Exception {
+        TeacherIssueTaskActivity publish = openPublishForm();
+        ViewGroup first = taskRow(publish, 0);
+        pickSubject(first, 1);
+        assertEquals("数学", text(first, R.id.tv_taskSubject));
+        // A second pick on the same row overwrites the first one instead of adding a row.
+        pickSubject(first, 2);
+        assertEquals("英语", text(first, R.id.tv_taskSubject));
+        assertEquals(1, ((ViewGroup) publish.findViewById(R.id.ll_taskContainer)).getChildCount());
+        write(first, "听写第五课生词两遍");
+        click(publish, R.id.tv_right_title);
+        waitUntil(() -> "作业发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored id follows the second pick, not the first.
+        JsonObject stored = backend.store.first("tasks", t -> "听写第五课生词两遍".equals(t.get("content").getAsString()));
+        assertEquals(3, stored.get("subject_id").getAsInt());
+    }
+
+    @Test
     public void aMissingSubjectOrShortContentIsRefusedOnScreen() throws Exception {
         TeacherTaskActivity tasks = enter(cardTab(true), "作业", TeacherTaskActivity.class);
         click(tasks, R.id.tv_right_title);
@@ -118,6 +154,32 @@
         // store.
         settle();
         assertEquals(before, backend.store.all("tasks").size());
+        // The refused form stays open for the teacher to correct.
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedSecondRowHoldsBackTheWholeForm() throws Exception {
+        TeacherIssueTaskActivity publish = openPublishForm();
+        ViewGroup first = taskRow(publish, 0);
+        pickSubject(first, 1);
+        write(first, LONG_TASK);
+        click(publish, R.id.tv_addTaskSubject);
+        ViewGroup second = taskRow(publish, 1);
+        int before = backend.store.all("tasks").size();
+        // The first row is complete, so each refusal below comes from the second row alone.
+        click(publish, R.id.tv_right_title);
+        assertEquals("还有未选择的科目", ShadowToast.getTextOfLatestToast());
+        pickSubject(second, 2);
+        click(publish, R.id.tv_right_title);
+        assertEquals("还有未填写的内容", ShadowToast.getTextOfLatestToast());
+        write(second, "抄写");
+        click(publish, R.id.tv_right_title);
+        assertEquals("内容至少6个字", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The complete first row is not stored on its own while the second is refused.
+        assertEquals(before, backend.store.all("tasks").size());
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -131,4 +193,18 @@
         assertEquals("发通知", text(follow(TeacherIssueCampusNoticeActivity.class), R.id.tv_center_title));
         assertEquals("轨迹", text(launch(MapTrackActivity.class, null), R.id.tv_center_title));
     }
+
+    @Test
+    public void contentOfExactlySixCharactersIsAccepted() throws Exception {
+        TeacherIssueTaskActivity publish = openPublishForm();
+        ViewGroup first = taskRow(publish, 0);
+        pickSubject(first, 1);
+        // Six characters is the bound named by the refusal toast, so it must pass.
+        write(first, SIX_CHAR_TASK);
+        click(publish, R.id.tv_right_title);
+        waitUntil(() -> "作业发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(publish.isFinishing());
+        JsonObject stored = backend.store.first("tasks", t -> SIX_CHAR_TASK.equals(t.get("content").getAsString()));
+        assertEquals(SIX_CHAR_TASK, stored.get("content").getAsString());
+    }
 }
